Taps in the supply goods list are not always reported with a usable product position. If the list has a header, every reported position is one too high. A tap landing while the list is refreshing reports -1. The host should always receive the row's index in the product data. A tap without one should not be reported, though the expand toggle should still open or close.

The plus, minus and expand handlers all pass `holder.bindingAdapterPosition` straight to `setOnItemChildClick`, and both nested relays pass it as the parent position. That value is a position in the adapter, not an index into the product data. The two are equal only when nothing precedes the products and the row currently has a position. `BaseQuickAdapter` counts its header as an adapter position, and `RecyclerView` returns `NO_POSITION`, which is -1, while a full refresh is waiting for layout or after a row is removed.

Take the first product in a list that has a header. Its `bindingAdapterPosition` is 1, so a plus tap reports 1 today, which a host indexing `data` would read as the second product. Under the new lines `headerLayoutCount` is 1 and the tap reports 0. Now take a tap just after `notifyDataSetChanged()`, before the next layout. Today it reports -1, and a host that looks up `data[-1]` would crash. Under the new lines nothing is reported. With no header, a laid-out row at position 3 reports 3 both before and after.

I want one private helper, `dataPositionOf`, that returns the index in `data` or null, and a small `reportChildClick` on top of it for the three buttons. This is the same conversion the library makes in its own child-click dispatch, which these hand-written listeners bypass. Capturing the position at bind time would avoid -1, but it would go stale as soon as items shift, and reading at click time exists to prevent exactly that. Searching `data` for `item` is no better: if `GoodsRow` compares by value, two equal rows would both resolve to the first one. Leaving the correction to the host would mean repeating it in each callback.

The expand toggle needs a little care. It flips `item.expand` and the panel before it reports, and that part does not depend on a position. I therefore keep the flip unconditional and skip only the report, so the label, the panel and the flag still agree. The comment there says the click is still reported, so it has to mention the exception. For the nested list, a relay without a parent position is dropped entirely, because the host probably uses that position to find or refresh the parent row. `SupplyChainCategoryFragment` registers the combination listener, and the signatures it implements do not change. It still has to be checked that it does not already subtract a header itself.

A test should lay out the list with a header and check that the first product's plus, minus, expand and nested taps all give 0 as the row position. The same taps without a header should also give 0. A further case should call `notifyDataSetChanged()`, click before layout, and check that no callback fires while the toggle still changes `item.expand`.

@@ -71,8 +71,9 @@
             childRv.adapter = childAdapter
             childAdapter.setOnItemClickListener(object : SupplyCombinationGoodsAdapter.OnItemClickListener {
                 override fun onAddClick(position: Int, quantity: Int, groupInfo: GroupInfo) {
+                    val parentPosition = dataPositionOf(holder) ?: return
                     onCombinationItemClickListener?.onCombinationAddClick(
-                        holder.bindingAdapterPosition,
+                        parentPosition,
                         position,
                         quantity,
                         groupInfo,
@@ -81,8 +82,9 @@
 
                 }
                 override fun onMinusClick(position: Int, quantity: Int, groupInfo: GroupInfo) {
+                    val parentPosition = dataPositionOf(holder) ?: return
                     onCombinationItemClickListener?.onCombinationMinusClick(
-                        holder.bindingAdapterPosition,
+                        parentPosition,
                         position,
                         quantity,
                         groupInfo,
@@ -100,17 +102,17 @@
             holder.setText(R.id.tv_specifications, " /" + item.cartonUnits)
         }
 
-        // Handlers are reassigned on each bind and read bindingAdapterPosition at click time, so a
-        // click reports the row's current position even after items shift.
+        // Handlers are reassigned on each bind and look the position up at click time, so a click
+        // reports the row's current index in data even after items shift.
         btnPlus.setOnClickListener {
-            setOnItemChildClick(btnPlus, holder.bindingAdapterPosition)
+            reportChildClick(btnPlus, holder)
         }
         btnSub.setOnClickListener {
-            setOnItemChildClick(btnSub, holder.bindingAdapterPosition)
+            reportChildClick(btnSub, holder)
         }
 
         // Flips item.expand and the panel visibility directly, without rebinding the row, and then
-        // still reports the click so the host can react.
+        // still reports the click so the host can react, unless the row has no position right now.
         tvExpandCollapse.setOnClickListener {
             // 切换展开/收起状态
             if (item.expand) {
@@ -123,8 +125,24 @@
                 holder.setGone(R.id.ll_combination, false)
             }
             // 通知外部点击事件
-            setOnItemChildClick(tvExpandCollapse, holder.bindingAdapterPosition)
+            reportChildClick(tvExpandCollapse, holder)
         }
+    }
+
+    // Index of the row in data, or null while the row has no position, for example between
+    // notifyDataSetChanged and the next layout. bindingAdapterPosition also counts the header.
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position - headerLayoutCount
+    }
+
+    // Reports a child click with the row's index in data, and drops it when there is none.
+    private fun reportChildClick(view: View, holder: BaseViewHolder) {
+        val position = dataPositionOf(holder) ?: return
+        setOnItemChildClick(view, position)
     }
 
     // 获取价格范围
